The personal history list loses its place when two list requests overlap. The first load and the follow/unfollow reload are not counted as running requests, and both a pull-to-refresh and that reload move the paging position back to the start before any reply arrives. A reply can then be taken for the wrong page: page 1 rows appear twice, or later rows replace the whole list. Each reply should be applied as the page it was requested for, only one list request should run at a time, and a reload asked for meanwhile should still happen afterwards.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and when a reply arrives it is also read as the page that the reply belongs to. Those are the same number only while exactly one list request is running and nothing touches `page` in between. The present lines do not guarantee either of those conditions.

There is a flag meant to guarantee it. `mPageRequesting` is set in the load-more and refresh listeners, and both check it before starting. But the request at the end of `init` goes out without setting it, and so does the one in `Event`. `Event` does not check the flag either; it writes `page = 1` and sends its request whatever else is running. So two of the four places that start a list request stay outside the guard.

Take the first load. `init` requests page 1 with the flag still false. The user pulls down before the reply arrives, the refresh listener sees no running request and asks for page 1 again. The first reply has 10 rows: `page` is 1, so the rows are set and `page` becomes 2. The second reply carries the same 10 rows, but `page` is now 2, so they go through `addData`. The list holds 20 rows, every one doubled, and `page` is 3, so the real second page is never requested.

The event case is worse. Say two full pages are loaded, `page` is 3, and a load-more for page 3 is running when the event arrives for tag 1. `Event` sets `page` to 1 and requests page 1. If the page 3 reply comes first with 4 rows, it is read as page 1 and replaces the 20 rows with those 4. The page 1 reply is then appended, which leaves 14 rows in the wrong order.

I want the page recorded when the request is sent, and read back when the reply is applied. So all four places go through one private method, `requestPage`, which sets the flag, stores the number in `mRequestedPage` and makes the call. The reply handling then compares `mRequestedPage` with 1 instead of `page`, and a success sets `page` to `mRequestedPage + 1`. `page` goes back to meaning one thing only: what load-more should ask for next.

The obvious alternative is to set the flag in `init` and `Event` and leave the rest alone. That cures the doubled first page, but `Event` would still have to choose between dropping a reload and resetting `page` under a running load-more. Taking the page number from the reply would be cleaner still, but I do not know that the bean carries one, and I do not want to rest this on a guess about the server's answer.

Dropping the event's reload is not acceptable, because the follow state has just changed and the running request may have been answered before that change. So `reloadFirstPage` notes the wish in `mReloadPending` when a request is running, and `initLoadEnd` starts it once that request is over. Pull-to-refresh keeps its present rule: while a request is running, the spinner is stopped and nothing is sent. What a user can notice is that this now also holds during the first load and during an event reload.

A reply that arrives while a reload is waiting needs a decision. If it is the first page, I still apply it: it gives the user something to look at and the reload replaces it. If it is a later page, I discard it, since its rows are about to be replaced anyway. In the example above, the 4 rows of page 3 are ignored, the reload asks for page 1, and its 10 rows replace the list with `page` at 2.

Discarding a later page leaves the load-more footer in its loading state for a moment. I leave it so on purpose, because completing it there could make the adapter ask for more straight away, just ahead of the reload. The reload's own reply settles the footer through `loadMoreComplete` or `loadMoreEnd`. If the reload gets no reply at all, the footer stays as it is until the next refresh, which is also what a load-more without a reply does in these lines.

The order of `initBindingView` and `initLoadEnd` is decided by the calling code, and I have to be careful with it. Binding probably comes first, but if it came second, starting the reload directly in `initLoadEnd` would overwrite `mRequestedPage` before the old reply was applied. Posting the reload on `rvPersonal` lets the current main-thread message finish first, so either order works as long as both callbacks run in the same message. That last point still has to be checked. If the view is already unbound, the wish simply stays noted.

One limit remains. `initLoadEnd` clears the flag without knowing which request has ended, and it probably also runs for the like requests of this fragment. A like that finishes during a list request could therefore still open the guard early. That is already so today, and nothing in the callback tells the two apart, so I leave it alone and do not pretend it is solved.

Refresh also changes for the better when nothing comes back. Today the listener sets `page` to 1 before sending, so after a refresh without a reply the old rows are still there, but the next load-more asks for page 1 and replaces them. With the new lines `page` stays at, say, 3, and load-more carries on from there. When the server answers page 1 with a failure message, the list is emptied as now, and there I do set `page` back to 1 explicitly.

Two start-up details belong to the same cleanup. A sticky event is delivered during registration in `onCreate`, probably before `init` has made the adapter; today that sends one page 1 request and `init` sends another, which is the doubled list again. `Event` therefore does nothing while `adapter` is null, and the comment at the registration has to say so. And `init` claims to load page 1 but passes `page`, which is wrong if the view is ever built a second time, so it now asks for the first page outright.

The public surface stays as it is: `PersonalActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the two examples: a refresh during the first load leaves 10 rows and `page` at 2, and an event during a page 3 load leads to exactly one further request, for page 1, whose rows replace the list. I would add a refresh that ends without a reply followed by a load-more, and a sticky event present before `init`, which must produce a single request.

@@ -54,15 +54,25 @@
      */
     PersonalActivity activity;
     /**
-     * Next page to request, starting at 1; it rises by one after each successful list reply and
-     * goes back to 1 on refresh.
+     * Next page for load-more to request, starting at 1. It is set to the page after the one just
+     * loaded when a list reply succeeds, so a refresh that gets no reply does not move it.
      */
     int page = 1;
     /**
-     * Set before each load-more or refresh request and cleared in initLoadEnd, so overlapping
-     * requests are dropped.
+     * Page asked for by the latest list request. It decides whether a reply replaces the list or
+     * is appended to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set by requestPage before every list request and cleared in initLoadEnd, so that list
+     * requests do not overlap.
      */
     private boolean mPageRequesting = false;
+    /**
+     * True when a reload of page 1 was asked for during another list request; initLoadEnd starts
+     * it once that request is over.
+     */
+    private boolean mReloadPending = false;
     GetUserOP userOP;
     /**
      * Lets only the first load show the host's dialog.
@@ -85,8 +95,8 @@
         userOP = new GetUserOP(getActivity(), this);
         activity = (PersonalActivity) getActivity();
         helper= new JumpDetailsHelper(activity);
-        // Registration comes last so userOP and activity are set before a sticky event, which is
-        // delivered at registration, can trigger a reload.
+        // Registration comes last so that all fields above are set when a sticky event is
+        // delivered. Such an event finds no adapter yet and is left to init, which loads page 1.
         EventBus.getDefault().register(this);
     }
 
@@ -117,8 +127,7 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                mPageRequesting = true;
-                userOP.GetUserDynamics_History(activity.UID, MainFragmentActivity.user.getUID(), page, tag);
+                requestPage(page);
             }
         }, rvPersonal);
         srlPersonal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,11 +137,9 @@
                     srlPersonal.setRefreshing(false);
                     return;
                 }
-                mPageRequesting = true;
-                // Refresh restarts at page 1, so the reply replaces the list rather than appending
-                // to it.
-                page = 1;
-             userOP.GetUserDynamics_History(activity.UID, MainFragmentActivity.user.getUID(), page, tag);
+                // Refresh asks for page 1, so the reply replaces the list rather than appending to
+                // it. page itself only moves once that reply is there.
+                requestPage(1);
             }
         });
 
@@ -164,9 +171,36 @@
             }
         });
 
-        // Loads page 1 as soon as the views are wired.
-        userOP.GetUserDynamics_History(activity.UID, MainFragmentActivity.user.getUID(), page, tag);
-
+        // Loads page 1 as soon as the views are wired, also when the view is built again after
+        // further pages had been loaded.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Sends every list request of this fragment and records which page it is for, so the reply can
+     * be applied as that page. Callers check mPageRequesting first.
+     */
+    private void requestPage(int wanted) {
+        mPageRequesting = true;
+        mRequestedPage = wanted;
+        if (wanted == 1) {
+            // This request is the reload that may have been waiting.
+            mReloadPending = false;
+        }
+        userOP.GetUserDynamics_History(activity.UID, MainFragmentActivity.user.getUID(), wanted, tag);
+    }
+
+    /**
+     * Loads page 1 now, or after the running list request if there is one. Unlike
+     * pull-to-refresh, the wish is never dropped.
+     */
+    private void reloadFirstPage() {
+        if (mPageRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -186,6 +220,18 @@
         activity.selectorDialog.dismiss();
         if (srlPersonal != null)
             srlPersonal.setRefreshing(false);
+        // The waiting reload is posted rather than started here, so that mRequestedPage still
+        // belongs to the old request if its reply is bound right after this call.
+        if (mReloadPending && rvPersonal != null) {
+            rvPersonal.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -193,28 +239,34 @@
         BindData bindData1 = (BindData) bindData;
         switch (bindData1.getListName()) {
             case 我的列表:
+                // A later page is of no use when a reload is waiting to replace the whole list. The
+                // reply to that reload also settles the load-more footer.
+                if (mReloadPending && mRequestedPage > 1) {
+                    break;
+                }
                 UserDynamicsHistory bean = (UserDynamicsHistory) bindData1.getBean();
                 // Message 1 is success. Page 1 replaces the list and becomes data, and later pages
                 // are appended. A reply with fewer than 10 rows, or none, ends load-more: with a
                 // reply of 7 rows no further page is requested.
                 if (bean.getMessage() == 1) {
-                    if (page == 1) {
+                    if (mRequestedPage == 1) {
                         data = bean.getData();
                         adapter.setNewData(data);
 
                     } else {
                         if (bean.getData() != null) adapter.addData(bean.getData());
                     }
-                    page++;
+                    page = mRequestedPage + 1;
                     adapter.loadMoreComplete();
                     if (bean.getData() == null || bean.getData().size() < 10) {
                         adapter.loadMoreEnd();
                     }
 
                 } else {
-                    // On failure, page 1 empties the list so the empty view shows, and any page
-                    // ends load-more without advancing page.
-                    if (page == 1) {
+                    // On failure, page 1 empties the list so the empty view shows and paging starts
+                    // over, and any page ends load-more without advancing page.
+                    if (mRequestedPage == 1) {
+                        page = 1;
                         if (data != null) {
                             data.clear();
                             adapter.setNewData(null);
@@ -280,9 +332,9 @@
         switch (message.getmEnumStatus()) {
 
             case 关注取关刷新足迹:
-                if (tag == 1) {
-                    page = 1;
-                    userOP.GetUserDynamics_History(activity.UID, MainFragmentActivity.user.getUID(), page, tag);
+                // Without an adapter init has not run yet, and it loads page 1 itself.
+                if (tag == 1 && adapter != null) {
+                    reloadFirstPage();
                 }
                 break;
         }
